The flame icon on hot category tabs is fragile. It appears only if whoever builds the tab adapter has already given the icon a size. If not, hot tabs show just their text and no icon, with no error. All hot tabs also share one drawable object. So the size, state and redraw target of the icon belong to whichever tab touched it last, not to the tab that draws it. Each hot tab should reliably show its own icon at a sensible size, and a size the caller sets on purpose should still be used.

Today getTitleView builds a CategoryTabView for each position. When the category at that position is hot, it passes the single hotIcon field straight to setCompoundDrawables on the tab. The existing comment states the catch: setCompoundDrawables draws a drawable only if its bounds are already set, so the caller must size hotIcon beforehand. Nothing in the adapter checks this. The constructor stores the drawable as given. If it arrives with empty bounds, every hot tab keeps the compound padding but draws no icon, and nothing reports it.

The second weakness comes from the same line. One Drawable instance is handed to every hot tab. A TextView sets itself as the callback of its compound drawables, and it pushes its own drawable state into them when its state changes. With one shared object, only the last tab to attach it gets invalidations. Any state-driven look of the icon, probably including a selected or pressed variant if the resource has one, follows whichever tab changed state last. Bounds are shared as well, so resizing the icon for one tab resizes it for all.

The caller constructs the adapter as new CategoryTabAdapter(this, drawable). I keep that signature and the public hotIcon field exactly as they are, so nothing outside needs to change. The fix belongs where the icon is attached. Each hot tab gets its own copy, sized at the moment it is used.

One alternative is to size hotIcon once in the constructor and keep sharing it. That fixes the missing icon but leaves the shared callback and state problem in place. Another is to keep the comment and trust the caller. That is what exists now, and it is exactly what fails silently. So I add a private helper that derives a per-tab drawable. It takes the icon's constant state, builds a new drawable against the context's resources, and mutates it so that state changes stay with that copy. If getConstantState returns null, there is no way to clone, so the helper falls back to hotIcon itself. That matches today's behaviour for such drawables, except that they now also get bounds.

For sizing, a copy from newDrawable does not carry the original's bounds, so the helper reads them with copyBounds. When the caller did set bounds, the copy gets exactly those, and the result is unchanged for a correctly prepared icon. When the bounds are empty, it uses the intrinsic width and height. Some drawables report no intrinsic size, such as a plain colour drawable that returns -1. For those it falls back to a square as large as the tab's text. To have that number available, setTextSize(16) has to run before the hot check instead of after it. Setting the text size earlier does not change anything else the tab ends up with. The padding call and its resource id stay as they are. Copying bounds needs Rect, so that import joins the imports.

Two examples. Suppose the caller passes a drawable whose bounds are 0,0,40,40. Today every hot tab shows that one object at 40 by 40. With the change, each hot tab shows its own copy at 40 by 40, so it looks the same but no longer shares state. Now suppose the caller passes a bitmap drawable with empty bounds and an intrinsic size of 48 by 48. Today getTitleView attaches it and nothing is drawn. With the change, the copy gets bounds 0,0,48,48 and the icon appears. For a colour drawable with no intrinsic size, on a screen where 16sp comes out as 32 pixels, the icon becomes a 32 by 32 square instead of nothing.

One edge case: when getConstantState is null and the bounds are empty, the helper sets bounds on the caller's own hotIcon. That is the only way it can be shown, and it matches what the old comment asked the caller to do anyway. Non-hot tabs never reach the helper, so their drawables stay null as before. The comment that told the caller to size hotIcon becomes false and has to say what the adapter does now. The field and the class description gain a line each, so a later reader knows hotIcon serves as a template.

A test should build the adapter with an unbounded drawable that has a known intrinsic size and a hot category at position 0. It should check that the tab's right compound drawable has those intrinsic bounds and is not the same instance as hotIcon. A second case should pass pre-set bounds and confirm that the tab's drawable keeps them exactly. A third should use two hot tabs and confirm they hold different drawable instances, so changing the state of one leaves the other alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -19,10 +20,13 @@
  * Supplies the tab strip above the library pager. The tab count comes from the fragment's category
  * name list. Each tab title is built from that list and from the parallel category list at the
  * same position, so the two lists must stay the same length and order. Clicking a tab moves the
- * fragment's pager to that page.
+ * fragment's pager to that page. Hot categories show their own sized copy of the hot icon beside
+ * the title.
  */
 public class CategoryTabAdapter extends CommonNavigatorAdapter {
 
+    // Template for the hot marker. Tabs normally draw a mutated copy of it, so its state and
+    // callback are not shared between tabs; bounds set by the caller are kept on each copy.
     public final Drawable hotIcon;
     public final LibraryFragment fragment;
 
@@ -49,14 +53,16 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         CategoryTabView titleTabView = new CategoryTabView(context, position);
-        // Hot categories get the icon to the right of the text; setCompoundDrawables draws a
-        // drawable only if its bounds were already set, so the caller must size hotIcon
-        // beforehand.
+        // Text size first, so a hot icon without any size of its own can fall back to it.
+        titleTabView.setTextSize(16);
+        // Hot categories get the icon to the right of the text. setCompoundDrawables draws a
+        // drawable only if its bounds are set, so each tab receives its own copy that already
+        // has bounds, even when the caller never sized hotIcon.
         if(fragment.categories.get(position).isHotCategory()) {
-            titleTabView.setCompoundDrawables(null, null, hotIcon, null);
+            Drawable icon = createHotIcon(context, Math.round(titleTabView.getTextSize()));
+            titleTabView.setCompoundDrawables(null, null, icon, null);
             titleTabView.setCompoundDrawablePadding(fragment.getResources().getDimensionPixelSize(2131166104));
         }
-        titleTabView.setTextSize(16);
         // Reads the same position from categoryNames that the hot check read from categories,
         // which relies on both lists being aligned.
         titleTabView.setText(fragment.categoryNames.get(position));
@@ -73,4 +79,27 @@
 
         return titleTabView;
     }
+
+    /**
+     * Returns the hot marker for one tab. Each call gives a mutated copy of hotIcon when the
+     * drawable can be cloned, so the state and callback a TextView sets on its compound drawables
+     * stay with that tab. The copy keeps the bounds set on hotIcon; if none were set it uses the
+     * intrinsic size, and if that is unknown too, a square of fallbackSize pixels.
+     */
+    private Drawable createHotIcon(Context context, int fallbackSize) {
+        Drawable.ConstantState state = hotIcon.getConstantState();
+        Drawable icon = state == null ? hotIcon : state.newDrawable(context.getResources()).mutate();
+        Rect bounds = hotIcon.copyBounds();
+        if(bounds.isEmpty()) {
+            int width = hotIcon.getIntrinsicWidth();
+            int height = hotIcon.getIntrinsicHeight();
+            if(width <= 0 || height <= 0) {
+                width = fallbackSize;
+                height = fallbackSize;
+            }
+            bounds.set(0, 0, width, height);
+        }
+        icon.setBounds(bounds);
+        return icon;
+    }
 }
